The balance sheet silently leaves out any account whose code does not start with a digit from 1 to 8. When such an account has a balance, the report can turn out unbalanced, and all it offers is a yes or no. The report should state by how much the two sides differ, list the accounts that were left out, and tell whether those accounts explain the difference or the debits and credits themselves do not match. Existing totals and the balanced check must stay the same.

Every part of a statement is built by `bagian`, which keeps an account only when the first character of `kodeAkun` equals the one category asked for. `neraca` asks for '1', '2' and '3' and takes the rest through `labaRugi(saldo).labaBersih`, which covers 4 to 8. An account coded 9001, or one with an empty code, matches none of these and disappears without a trace. The only sign is `isBalanced`, which compares `totalAset` with `totalPasiva` and throws the amount away.

Take 1101 with a debit of 900, 9001 with a debit of 100 and 3101 with a credit of 1000. The ledger is sound, yet today `totalAset` is 900, `totalPasiva` is 1000 and `isBalanced` is false, with nothing pointing at 9001. With the new members, `selisih` is -100, `tanpaKategori` holds 9001 with a total of 100, and `selisihJurnal` is 0. If 9001 is absent from the input altogether, `selisih` is still -100, but `tanpaKategori` is empty and `selisihJurnal` is -100, so the debits and credits themselves disagree.

That separation works because of the signs. Assets less liabilities, equity and profit comes down to debits less credits over all the categorised accounts. `nilai()` already gives debit less credit for any code outside `CREDIT_CATEGORIES`, which includes unknown and empty ones. Adding `tanpaKategori.total` to `selisih` therefore gives debits less credits over the whole ledger, and `nilai()` needs no change.

I considered putting unknown accounts into assets, or into an extra term of `totalPasiva`, so that the sheet balances. That would change the totals people read today and hide a wrongly coded account inside a legitimate figure. Reporting them beside the statement keeps the numbers honest. A `LaporanBagian` is the natural shape for the list, since `BagianRows` already takes one and a screen can draw it like any other part. The screen still has to be extended separately to display it.

`NeracaReport` gets the new part as its last constructor parameter with an empty default, so a call with the four present arguments still compiles. `isBalanced` keeps its 0.005 tolerance and merely reads `selisih`. The check for a non-zero balance moves into `isBersaldo` so that both filters share the same threshold, and the existing parts select exactly the accounts they select now. Accounts within that threshold remain omitted everywhere, so `selisihJurnal` can be off by such tiny amounts; `isJurnalBalanced` applies the same 0.005 tolerance for that reason.

One edge case deserves attention: 9001 with a debit of 50 and 9002 with a credit of 50 cancel out. The sheet is balanced, yet two accounts are missing from it, so a screen should look at `tanpaKategori.akun` rather than only at `isBalanced`. Tests should pin down this case, both examples above, an account with an empty code, and an uncategorised account with no balance, which must not be listed. A ledger using only codes 1 to 8 should yield an empty `tanpaKategori` and a `selisihJurnal` equal to `selisih`.

@@ -13,13 +13,26 @@
 
 private val CREDIT_CATEGORIES = setOf('2', '3', '4', '7')
 
+/**
+ * The categories that have a place in the statements: 1 to 3 in the balance sheet itself, 4 to 8
+ * in the profit and loss, whose result the balance sheet takes over.
+ */
+private val CATEGORIES = ('1'..'8').toSet()
+
 /** Accounts of one part of a statement and their total. */
 data class LaporanBagian(val judul: String, val akun: List<SaldoAkunModel>) {
     val total: Double get() = akun.sumOf { it.nilai() }
 }
 
+/** Whether the account has a balance worth a row in a statement. */
+private val SaldoAkunModel.isBersaldo: Boolean get() = abs(debet - kredit) > 0.005
+
 private fun List<SaldoAkunModel>.bagian(judul: String, category: Char) =
-    LaporanBagian(judul, filter { it.kodeAkun.firstOrNull() == category && abs(it.debet - it.kredit) > 0.005 })
+    LaporanBagian(judul, filter { it.kodeAkun.firstOrNull() == category && it.isBersaldo })
+
+/** The accounts with a balance that [bagian] finds for no category. */
+private fun List<SaldoAkunModel>.bagianTanpaKategori() =
+    LaporanBagian("Tanpa Kategori", filter { it.kodeAkun.firstOrNull() !in CATEGORIES && it.isBersaldo })
 
 /** Profit and loss: revenue less cost of goods (gross profit), less expenses, plus other revenue less other expenses. */
 data class LabaRugiReport(
@@ -44,14 +57,27 @@
     val aset: LaporanBagian,
     val kewajiban: LaporanBagian,
     val ekuitas: LaporanBagian,
-    val labaBerjalan: Double
+    val labaBerjalan: Double,
+    /** Accounts whose code fits no category; they are listed here only and count in neither total. */
+    val tanpaKategori: LaporanBagian = emptyList<SaldoAkunModel>().bagianTanpaKategori()
 ) {
     val totalAset: Double get() = aset.total
     val totalPasiva: Double get() = kewajiban.total + ekuitas.total + labaBerjalan
-    val isBalanced: Boolean get() = abs(totalAset - totalPasiva) < 0.005
+
+    /** By how much the assets exceed the other side; negative when they fall short of it. */
+    val selisih: Double get() = totalAset - totalPasiva
+    val isBalanced: Boolean get() = abs(selisih) < 0.005
+
+    /**
+     * Debits less credits over all accounts, those of [tanpaKategori] included: the part of
+     * [selisih] that the accounts without a category do not explain.
+     */
+    val selisihJurnal: Double get() = selisih + tanpaKategori.total
+    val isJurnalBalanced: Boolean get() = abs(selisihJurnal) < 0.005
 }
 
 /** The balance sheet of the balances up to a date ([saldo] of every account from the start). */
 fun neraca(saldo: List<SaldoAkunModel>) = NeracaReport(
-    saldo.bagian("Aset", '1'), saldo.bagian("Kewajiban", '2'), saldo.bagian("Ekuitas", '3'), labaRugi(saldo).labaBersih
+    saldo.bagian("Aset", '1'), saldo.bagian("Kewajiban", '2'), saldo.bagian("Ekuitas", '3'), labaRugi(saldo).labaBersih,
+    saldo.bagianTanpaKategori()
 )
